In the product detail popup that lists bundle packages, any expanded package row snaps back to collapsed as soon as the list rebinds it. Scrolling it off screen and back is enough. The user loses the price breakdown and the buy buttons and has to tap again.

A row should keep the state the user left it in until they tap its header again. Each time the popup is opened, every package should still start collapsed. The arrow should still animate on taps, and the sold-out handling in the expanded view must stay as it is.

Today the adapter's getView always clears the package's selected flag and then forces the recycled row into its collapsed form. It shows the header price, sets the arrow rotation to 0, hides the pay layout and the vertical list, and shows the horizontal strip with a fresh strip adapter. The tap handler in groupLayout is the only place that can draw the expanded form, and it only runs on a tap. So the expanded form exists only until the next getView for that position. On a ListView that happens whenever the row scrolls out and back in, and probably on some layout passes as well.

The root cause is that the selected flag on each GroupGoods already records whether the row is expanded, but getView does not treat it as the source of truth. It overwrites it. The comments admit this: the bind is documented as clearing the flag so that the first tap after a bind always expands. That rule is exactly what loses the user's state.

My fix is to make getView read the flag rather than reset it. A row whose package is selected is drawn expanded, and any other row is drawn collapsed. Drawing from the flag also covers the recycling case correctly. A view that last showed an expanded package and is reused for a collapsed one still has every visible piece of its previous state overwritten, because both forms set the arrow rotation, the relevant adapter and the visibility of every part that shows.

Doing this in getView as it stands would mean copying the tap handler's two branches into getView. That would make three copies of the "collapsed" drawing, counting the reset that exists now. So I pull the two forms into private helpers, showCollapsed and showExpanded. Each takes the holder, the package and a boolean saying whether to animate the arrow. On a tap the arrow is flipped through the existing animFlip, from 0 to 180 on expand and 180 to 0 on collapse, as today. On a bind it is set directly with setRotationX to 0 or 180, because a row scrolling into view should not play a flip animation. animFlip stays as it is and is still the only thing that starts the animator.

The stock check is the one piece of the expanded form that decides between two looks. Stock above zero shows buyNow and addCart and hides noGood. Otherwise buyNow goes GONE, addCart goes INVISIBLE and noGood is shown. I move it into its own small helper, showPayButtons, with exactly those conditions and visibilities, and showExpanded calls it. An expanded row drawn from getView therefore gets the same sold-out handling as one expanded by a tap. Previously getView never set the visibility of those three buttons. That was harmless only because it always hid payLayout.

An alternative is to keep the reset in getView and instead call notifyDataSetChanged less, or to avoid recycling. That does not help, because ListView recycles on scroll regardless. Another option is to store the expanded positions in a set inside the adapter. I prefer the existing flag. It is already on the model, groupLayout already reads and writes it, and position-keyed state would have to be kept in step with a list that getItemId already says has unstable ids.

Using the flag as the source of truth raises one new question. Where does the initial collapsed state come from? Today it comes for free from getView clearing the flag. The flags live on objects returned by mViewModel.getDetails().getPackageInfoList(), which belong to the view model, not to the adapter. The popup code builds a new GroupGoodsAdapter with the context and the view model each time it sets up its list. If the flags were left alone, a package expanded during one showing of the popup would come back expanded the next time. The task says every opening starts collapsed. So the constructor walks the package list once and clears each selected flag, guarded by the same null check getCount relies on, so a null list still yields an empty adapter without a crash. I keep the constructor's existing comment about getDetails needing to be non-null, since it is still true.

In the expanded form I keep the order the tap handler uses now: set the list adapter first, then call BLUtils.setListViewHeightBasedOnChildren, then show payLayout. Running the height helper from getView means it works on a row that is probably not attached to the window yet. Helpers of that name usually measure each child through the adapter and set the ListView's layout height, which does not need attachment. That still has to be checked against BLUtils, but nothing else about the call changes. The header price keeps the INVISIBLE rather than GONE choice, with its comment moved along, so the header does not reflow.

getView itself now fetches the package once into a local and uses it for the name, the two price texts, the saving, the state branch and the three listener bindings. The texts and formatting calls are unchanged. That includes formatPrice(String.valueOf(getReducePrice())), whose comment about 5.0 becoming "5.00" stays next to it. The listeners are still rebound on every bind so a recycled view's handlers capture the current package.

The comments need to follow the behaviour. The class header says getView resets each recycled row to the collapsed state, which becomes false. It should say the constructor collapses every package and getView draws from each package's state. The groupLayout doc says the first tap after a bind always expands. That becomes false too, and it should say the tap toggles the flag and redraws the row. The comment above the old reset in getView goes away with the reset and is replaced by one explaining why the flag decides the drawing.

Here is an example. Take a package A with three sub-goods and stock 4. The user taps its header, so the flag becomes true and the row shows the vertical list, the pay layout with both buttons, and the arrow animated to 180. Then the user scrolls A off screen and back. Under the present lines, getView sets the flag to false and shows the strip with the arrow at 0 and the pay layout gone, and the next tap expands again. Under the new lines, getView sees the flag true and draws the vertical list, the pay layout with buyNow and addCart visible and noGood gone, and the arrow at 180 without animation. The next tap collapses it, flipping the arrow from 180 to 0.

A second example is a package B with stock 0 that is expanded and then rebound. The new code draws it expanded with buyNow GONE, addCart INVISIBLE and noGood visible, the same as a tap on B produces today. If the view that last held expanded A is recycled for collapsed package C, both old and new code show C's strip with the arrow at 0 and the pay layout gone, because showCollapsed sets every piece explicitly.

One caveat is not new. If a row is recycled while its 200 ms flip is still running, the running animator may finish after the bind and override the rotation set in getView. The present code has the same exposure, and fixing it would mean changing animFlip's contract, so I leave it alone.

A test should pin down several things. A newly built adapter reports every package's selected flag as false, even if flags were set before construction. Binding a position whose package is selected yields a row with the list visible, the strip gone, payLayout visible and rotationX 180. Binding an unselected package on a view previously bound to a selected one yields the collapsed form. And the stock rule holds on the bind path as well as the tap path, for stock 1 and stock 0.

@@ -2,8 +2,9 @@
  * Shows the bundle packages of the current product, one row per package, in a list. Each row
  * starts collapsed: a horizontal strip of the package's sub-goods. Tapping the row header expands
  * it into a vertical list with the package price, the saving, and buy or add-to-cart buttons. The
- * data comes from the view model's details when the adapter is built, and getView resets each
- * recycled row to the collapsed state. The buy and cart taps build a JSON body from the product
+ * data comes from the view model's details when the adapter is built, which also collapses every
+ * package. getView then draws each row from its package's expand state, so an expanded row stays
+ * expanded when it scrolls away and back. The buy and cart taps build a JSON body from the product
  * details plus the package's binding goods id, then hand it to the view model with the hosting
  * context as the Observer. The hosting context must be an Activity that implements
  * java.util.Observer, because the click handlers cast it to both.
@@ -58,6 +59,13 @@
         // getCount.
         this.details = mViewModel.getDetails();
         this.groupGoods = mViewModel.getDetails().getPackageInfoList();
+        // The expand state lives on the packages themselves and survives rebinds, so every
+        // package is collapsed once here; a popup opened again starts with all rows collapsed.
+        if (groupGoods != null) {
+            for (BLProductDetails.GroupGoods goods : groupGoods) {
+                goods.setSelected(false);
+            }
+        }
     }
 
     @Override
@@ -103,30 +111,26 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.groupGoodName.setText(groupGoods.get(i).getShortName());
-        holder.price.setText(String.format(context.getString(R.string.price_rmb), formatPrice(groupGoods.get(i).getSalePrice())));
-        // Each bind clears the package's selected flag. A row scrolled away and back therefore
-        // shows collapsed, and the lines below undo any expanded state the recycled view kept from
-        // another package.
-        groupGoods.get(i).setSelected(false);
-        holder.price.setVisibility(View.VISIBLE);
-        // Rotation 0 is the collapsed arrow, and animFlip turns it to 180 on expand.
-        holder.arrow.setRotationX(0);
-        holder.payLayout.setVisibility(View.GONE);
-        holder.listView.setVisibility(View.GONE);
-        holder.recyclerView.setVisibility(View.VISIBLE);
-        // A new strip adapter is made on every bind, so the strip always shows this package's
-        // sub-goods.
-        holder.recyclerView.setAdapter(new GroupGoodsRecyclerViewAdapter(context, groupGoods.get(i).getSubGoodsInfos()));
-        holder.groupPrice.setText(String.format(context.getString(R.string.price_rmb), formatPrice(groupGoods.get(i).getSalePrice())));
+        BLProductDetails.GroupGoods goods = groupGoods.get(i);
+        holder.groupGoodName.setText(goods.getShortName());
+        holder.price.setText(String.format(context.getString(R.string.price_rmb), formatPrice(goods.getSalePrice())));
+        holder.groupPrice.setText(String.format(context.getString(R.string.price_rmb), formatPrice(goods.getSalePrice())));
         // The numeric saving is turned into text before formatPrice. For example, 5.0 becomes
         // "5.0" and is shown as "5.00" in the price_rmb pattern.
-        holder.reducePrice.setText(String.format(context.getString(R.string.price_rmb), formatPrice(String.valueOf(groupGoods.get(i).getReducePrice()))));
+        holder.reducePrice.setText(String.format(context.getString(R.string.price_rmb), formatPrice(String.valueOf(goods.getReducePrice()))));
+        // The package's selected flag decides how the row is drawn, so a row scrolled away and
+        // back keeps the state the user left it in. Both forms overwrite every piece of state a
+        // recycled view may have kept from another package.
+        if (goods.isSelected()) {
+            showExpanded(holder, goods, false);
+        } else {
+            showCollapsed(holder, goods, false);
+        }
         // The listeners are rebound on every bind so that a recycled view's handlers capture this
         // row's package, not the one it showed before.
-        add2cart(holder.addCart, groupGoods.get(i));
-        buyNow(holder.buyNow, groupGoods.get(i));
-        groupLayout(holder, groupGoods.get(i));
+        add2cart(holder.addCart, goods);
+        buyNow(holder.buyNow, goods);
+        groupLayout(holder, goods);
         return view;
     }
 
@@ -140,6 +144,50 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * Draws a row in its expanded form: the header price is hidden, the arrow points the other
+     * way, the sub-goods are listed vertically and the pay buttons are shown. The arrow is
+     * animated only when the change comes from a tap.
+     */
+    private void showExpanded(ViewHolder holder, BLProductDetails.GroupGoods goods, boolean animate) {
+        // INVISIBLE rather than GONE keeps the price's space, so the header does not reflow
+        // while expanded.
+        holder.price.setVisibility(View.INVISIBLE);
+        if (animate) {
+            animFlip(holder.arrow, 0, 180);
+        } else {
+            holder.arrow.setRotationX(180);
+        }
+        holder.recyclerView.setVisibility(View.GONE);
+        holder.listView.setVisibility(View.VISIBLE);
+        holder.listView.setAdapter(new GroupGoodsListViewAdapter(context, goods.getSubGoodsInfos()));
+        // This runs after setAdapter so the height helper works on the newly attached sub-goods
+        // rows.
+        BLUtils.setListViewHeightBasedOnChildren(holder.listView);
+        holder.payLayout.setVisibility(View.VISIBLE);
+        showPayButtons(holder, goods);
+    }
+
+    /**
+     * Draws a row in its collapsed form: the header price and the horizontal sub-goods strip are
+     * shown, and the vertical list and pay buttons are hidden.
+     */
+    private void showCollapsed(ViewHolder holder, BLProductDetails.GroupGoods goods, boolean animate) {
+        holder.price.setVisibility(View.VISIBLE);
+        // Rotation 0 is the collapsed arrow.
+        if (animate) {
+            animFlip(holder.arrow, 180, 0);
+        } else {
+            holder.arrow.setRotationX(0);
+        }
+        holder.listView.setVisibility(View.GONE);
+        holder.recyclerView.setVisibility(View.VISIBLE);
+        // A new strip adapter is made each time, so the strip always shows this package's
+        // sub-goods.
+        holder.recyclerView.setAdapter(new GroupGoodsRecyclerViewAdapter(context, goods.getSubGoodsInfos()));
+        holder.payLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -221,8 +269,8 @@
     }
 
     /**
-     * The package's selected flag holds the expand state. Because getView clears that flag, the
-     * first tap after a bind always expands the row.
+     * The package's selected flag holds the expand state, and getView draws the row from it. A
+     * tap toggles the flag and redraws the row with the arrow animated.
      */
     protected void groupLayout(final ViewHolder holder, final BLProductDetails.GroupGoods goods) {
         holder.groupLayout.setOnClickListener(new View.OnClickListener() {
@@ -231,39 +279,10 @@
             public void onClick(View view) {
                 if (goods.isSelected()) {
                     goods.setSelected(false);
-                    // Collapsing mirrors the reset in getView, except that the arrow is animated
-                    // back from 180 to 0.
-                    holder.price.setVisibility(View.VISIBLE);
-                    animFlip(holder.arrow, 180, 0);
-                    holder.listView.setVisibility(View.GONE);
-                    holder.recyclerView.setVisibility(View.VISIBLE);
-                    holder.recyclerView.setAdapter(new GroupGoodsRecyclerViewAdapter(context, goods.getSubGoodsInfos()));
-                    holder.payLayout.setVisibility(View.GONE);
+                    showCollapsed(holder, goods, true);
                 } else {
                     goods.setSelected(true);
-                    // INVISIBLE rather than GONE keeps the price's space, so the header does not
-                    // reflow while expanded.
-                    holder.price.setVisibility(View.INVISIBLE);
-                    animFlip(holder.arrow, 0, 180);
-                    holder.recyclerView.setVisibility(View.GONE);
-                    holder.listView.setVisibility(View.VISIBLE);
-                    holder.listView.setAdapter(new GroupGoodsListViewAdapter(context, goods.getSubGoodsInfos()));
-                    // This runs after setAdapter so the height helper works on the newly attached
-                    // sub-goods rows.
-                    BLUtils.setListViewHeightBasedOnChildren(holder.listView);
-                    holder.payLayout.setVisibility(View.VISIBLE);
-
-                    // A stock count of zero or less hides both buy buttons and shows the sold-out
-                    // label instead.
-                    if (goods.getStockNum() > 0) {
-                        holder.buyNow.setVisibility(View.VISIBLE);
-                        holder.addCart.setVisibility(View.VISIBLE);
-                        holder.noGood.setVisibility(View.GONE);
-                    } else {
-                        holder.buyNow.setVisibility(View.GONE);
-                        holder.addCart.setVisibility(View.INVISIBLE);
-                        holder.noGood.setVisibility(View.VISIBLE);
-                    }
+                    showExpanded(holder, goods, true);
                 }
             }
         });
@@ -321,6 +340,21 @@
         return AppContext.getInstance().isLogin();
     }
 
+    /**
+     * A stock count of zero or less hides both buy buttons and shows the sold-out label instead.
+     */
+    private void showPayButtons(ViewHolder holder, BLProductDetails.GroupGoods goods) {
+        if (goods.getStockNum() > 0) {
+            holder.buyNow.setVisibility(View.VISIBLE);
+            holder.addCart.setVisibility(View.VISIBLE);
+            holder.noGood.setVisibility(View.GONE);
+        } else {
+            holder.buyNow.setVisibility(View.GONE);
+            holder.addCart.setVisibility(View.INVISIBLE);
+            holder.noGood.setVisibility(View.VISIBLE);
+        }
+    }
+
     protected void animFlip(View v, int start, int end) {
         // The arrow flips around its horizontal axis in 200 ms: 0 to 180 on expand, and 180 to 0
         // on collapse.
